The phone-and-code login screen checks only that its fields are not empty. A mistyped number such as ten digits, a number with stray spaces, or a code with letters in it still goes to the presenter. That costs a code request or a login call that cannot succeed, and the user gets whatever the server says instead of a clear local hint. Both buttons should reject obviously malformed input before anything is sent, with a specific toast for each field. Leading and trailing whitespace should not count as part of what the user typed.

Today both click listeners in initData run the same pattern inline. They read mBinding.editPhone.getText().toString(), ask RxDataTool.isEmpty about it, and show "请输入手机号码" if it is empty. The login listener then does the same for editPwd with "请输入验证码". Whatever survives is handed to mPresenter.getCode or mPresenter.login exactly as typed. The phone text is read twice per click, and nothing looks at what the text actually contains.

So the only thing standing between a typo and a network request is the emptiness check. Take the input "1380013800", which has ten digits. It is not empty, so spGetCode calls mPresenter.getCode("1380013800"), and the screen waits on a request that can only fail. Take "13800138000 " with a trailing space, which autocomplete and paste often produce. It reaches getCode and login with the space still attached, and whether that works depends on how the presenter and server treat it. A code of "12a4" is sent to login unchanged. None of this is reported locally. The user only learns something from whatever the presenter does with the failure.

What I want is one place per field that reads the text, trims it, checks it and either returns a usable value or explains what is wrong. I will add two private helpers, readPhone and readCode. Each returns the cleaned string, or shows a toast and returns null. The listeners then become short: read the phone, stop on null, and for login also read the code, stop on null, then call the presenter with the cleaned values. This also removes the repeated getText().toString() calls and keeps both buttons applying identical phone rules. That matters because they are two entry points to the same flow.

For the format rules I am using java.util.regex.Pattern from the standard library. A phone must match ^1\d{10}$, which means eleven digits starting with 1. That is the mobile format the Chinese prompts on this screen imply. A code must match ^\d+$, digits only. I deliberately do not pin the code to a fixed length. How many digits the server sends is something the client should not guess, and a wrong guess would lock users out. Digits-only still catches letters and punctuation typed into editPwd. The patterns are compiled once as static final constants, so each click does not recompile them.

I considered the phone helpers in rxkit, since the file already uses RxDataTool and RxTool from that library. But the exact rule is then hidden inside the library, and it may be stricter about prefixes than the server. A local pattern states the rule in the file, where a maintainer can see and adjust it. That is why I prefer it.

The messages stay in the file's language and style, using RxToast.info. An empty phone still shows "请输入手机号码" and an empty code still shows "请输入验证码", so existing behaviour for blank fields is unchanged. The new cases get "请输入正确的手机号码" for a malformed phone and "验证码只能包含数字" for a code with non-digits. The emptiness check runs on the trimmed string. A field holding only spaces is therefore treated as empty and gets the "please enter" message rather than the "incorrect" one, which reads more naturally.

The order of checks on the login button stays as it is. The phone is validated first and the code second, so a user with both fields wrong hears about the phone first, as today. The code field is still not consulted when requesting a code. The comment above the spGetCode listener stays true and I will reword it only slightly to mention validation.

Examples under the new code: "1380013800" on either button now stops at readPhone with "请输入正确的手机号码", and no presenter call happens. "13800138000 " becomes "13800138000" and reaches mPresenter.getCode("13800138000"). On login, phone "13800138000" with code " 1234" calls mPresenter.login("13800138000", "1234"). Phone "13800138000" with code "12a4" stops with "验证码只能包含数字".

The presenter's signatures do not change. getCode still takes one String and login still takes two, so LoginCodePresenter and LoginActivity, which only launches this screen, are unaffected. The WeChat path in initWxLogin and the countdown in getCodeSuccess are untouched. The file header currently says spLogin passes the values "once both are non-empty", which will no longer be the whole story, so I will update that description to say both are trimmed and checked for format first. I also need the Pattern import.

One caller-visible difference is intended: values now arrive trimmed. If the server ever relied on receiving surrounding spaces, that would be strange, and no phone number or code legitimately contains them.

A test should pin down the boundaries. It should check an empty and a whitespace-only phone, ten and twelve digit numbers, an eleven-digit number not starting with 1, and a valid number with surrounding spaces, asserting the trimmed value reaches the presenter. For the code, it should check empty, whitespace-only, digits with letters, and digits with surrounding spaces. It should also assert that no presenter method is called whenever a toast is shown.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and a verification code, or through WeChat in the same way as
  * LoginActivity. spGetCode asks the presenter to send a code for the entered phone, and
  * getCodeSuccess then locks that button in a countdown. spLogin passes the phone and code to the
- * presenter once both are non-empty.
+ * presenter once both are non-empty. Both fields are trimmed first; the phone must be 11 digits
+ * starting with 1 and the code must be digits only, otherwise a toast explains what is wrong and
+ * nothing is sent.
  */
 package com.talteto.liferecord.ui;
 
@@ -18,9 +20,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 public class LoginCodeActivity extends BaseActivity<LoginCodePresenter, ActivityLoginCodeBinding> {
 
     private IWXAPI api;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Verification codes: digits only, length left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     protected LoginCodePresenter getPresenter() {
@@ -29,34 +39,64 @@
 
     @Override
     protected void initData() {
-        // Requesting a code needs only the phone field; the code field is checked only when
+        // Requesting a code needs only a valid phone field; the code field is checked only when
         // logging in.
         mBinding.spGetCode.setOnClickListener(v -> {
-            if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
-                RxToast.info("请输入手机号码");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            mPresenter.getCode(mBinding.editPhone.getText().toString());
+            mPresenter.getCode(phone);
         });
 
         mBinding.spLogin.setOnClickListener(v -> {
-            if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
-                RxToast.info("请输入手机号码");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            // Here editPwd holds the verification code, as its prompt shows, not a password.
-            if (RxDataTool.isEmpty(mBinding.editPwd.getText().toString())) {
-                RxToast.info("请输入验证码");
+            String code = readCode();
+            if (code == null) {
                 return;
             }
-            mPresenter.login(
-                    mBinding.editPhone.getText().toString(),
-                    mBinding.editPwd.getText().toString()
-            );
-
+            mPresenter.login(phone, code);
         });
 
         initWxLogin();
+    }
+
+    /**
+     * Reads the phone field without surrounding whitespace. Shows a toast and returns null when
+     * it is empty or not 11 digits starting with 1.
+     */
+    private String readPhone() {
+        String phone = mBinding.editPhone.getText().toString().trim();
+        if (RxDataTool.isEmpty(phone)) {
+            RxToast.info("请输入手机号码");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            RxToast.info("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the verification code without surrounding whitespace. editPwd holds the code here,
+     * as its prompt shows, not a password. Shows a toast and returns null when it is empty or
+     * contains anything but digits.
+     */
+    private String readCode() {
+        String code = mBinding.editPwd.getText().toString().trim();
+        if (RxDataTool.isEmpty(code)) {
+            RxToast.info("请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            RxToast.info("验证码只能包含数字");
+            return null;
+        }
+        return code;
     }
 
     /**
